Let code that uses the drop-down read and set which item is selected. Today the label of a tapped item goes into the field and the item itself is forgotten. The click callback does not pass the item either, and a form opened with a saved value has no supported way to show it. Callers should be able to ask for the current item or its place in the list, choose one, or clear it, without triggering the click listener. The choice should hold if it is made before the text field is attached. After any selection, by tap or by code, the field's padding should suit its new content.

The drop-down handles a choice only as an event. When a row is tapped, `onItemSelected` receives the `ListItemModel`, writes its label into the text child, sets the color and calls the click listener. Once the method returns, nothing in it has kept the item, so the only trace left is the text in the field.

The listener does not fill that gap. Its own comment says that callers get the adapter view, the position and the id, but not the `ListItemModel` that was chosen. Each screen that wants the item therefore has to look it up by the position and store the result somewhere. A form that submits later has to carry that state itself, even though the control had the item in hand.

The opposite direction is weaker still. A form that opens with a saved value wants the field to show it. `onItemSelected` is public, but it wants an adapter view, a row view and an id, and it fires the click listener as if the user had tapped. Writing to the text child directly skips `textColor` and the padding rules, so the result can look different from a real selection.

So the control should own the selection. I keep one private field, `selectedListItem`, null while nothing is selected, and both routes go through it: a tap stores the item, and so does a new setter. A single private method, `showSelectedLabel`, then makes the text child match the field. Most fields here are public, but this one should not be, because assigning it directly would change the selection without changing what the user sees.

I store the item and not its position. A position means something only against one particular list, and `setItems` can replace the list while the old label stays on screen. The item remains a true description of that label. `getSelectedListPosition` looks it up with `indexOf` when asked and returns `AdapterView.INVALID_POSITION` if there is no selection or the item is not in the current list. The position passed to the listener comes from the adapter view and probably matches the list index, but the lookup does not need that to hold.

The lookup has two consequences. If a caller rebuilds the list with fresh objects, finding the old selection depends on how `ListItemModel` defines equality, which still has to be checked; without value equality the answer is the invalid position while `getSelectedListItem` still returns the old object. If a list holds two equal items, the first index is reported. I accept both, because storing the index would give answers that are silently wrong after a list change.

Take a list labelled Checking, Savings and Credit. Under the present lines, tapping Savings puts that word in the field and passes position 1 to the listener, and the item is then gone from the control. Under the new lines the field and the listener get the same things, and `getSelectedListItem` returns the Savings item afterwards. It also returns it inside the listener, because the item is stored before the listener runs. Calling `setSelectedListPosition(1)` gives the same field without any tap, and the listener stays silent.

Keeping the listener silent for selections made by code is deliberate. It is an item click listener, and a form restoring its values should not set off the work attached to a user's choice, nor loop if the listener itself adjusts the selection. The caller already knows what it has just set. The new setters also leave the end icon alone, since they have nothing to do with the sheet opening or closing, while a tap still resets it to the default.

An index with no item behind it clears the selection. With the three accounts above, `setSelectedListPosition(3)` and `setSelectedListPosition(-1)` both leave the field empty, and so does any index before a list exists. I prefer this to an exception because the getter can return -1, and handing that value back should restore the same empty state. Passing null to `setSelectedListItem` is the direct way to clear. That setter also accepts an item that is not in the list, so a saved value can appear before the list has loaded.

Padding needs care. The comment on `onEditFocusChanged` says that an unfocused field with empty text gets small top and bottom padding, and otherwise the method starts from extra-large top padding. Nothing in `onItemSelected` touches padding, so a label written into a field that is already unfocused keeps whatever the earlier state left behind. With selections arriving from code, changing the text without a focus change becomes ordinary, so `showSelectedLabel` finishes by calling `onEditFocusChanged` with the child's current focus state.

That applies to taps as well, and it is a visible difference. Suppose a field with the hint Account has lost focus while empty, so its top padding is `paddingSmall`. Tapping Credit today leaves `paddingSmall` above the label; with the new lines the top becomes `paddingExtraLarge`, which is the layout the next focus change would give anyway. A field without a hint settles on small padding at once in the same way. I could limit the call to the new setters, but then clearing by code followed by a tap would leave a filled field laid out as an empty one.

The text child may arrive after the selection, because a view built in code can be configured before `addView` runs. In that case `showSelectedLabel` returns early, and `addView` writes the stored selection once the child is captured. I put that after the focus listener is attached, so the label uses `textColor` and its own padding whatever the earlier set-up left on the child. It runs only when an item is selected, so text that comes with the child is kept. A child that replaces an earlier one also receives the current label.

Existing callers keep their signatures. I know that `UiDropDownWithCountryFlag` extends this class and that `UiCombinedInput` checks children for this type, and neither needs to change for that. I use names built on "SelectedListItem" to lower the chance of colliding with a member of the subclass, which is still worth a compile check. The subclass may also adjust padding, and because the refresh goes through the public `onEditFocusChanged`, any override there would be respected. I do not try to highlight the chosen row inside the sheet or to save the selection across activity recreation.

Tests should pin down that a tap stores the item before the listener is called, that the setters update the text without calling the listener, and that null, -1 and an index equal to the list size all clear the field. One case should select before `addView` and expect the label in `textColor`. Another should replace the list and check both a found position and the invalid one. For padding, an unfocused field with a hint should move from small to extra-large top padding on selection and back to small on clearing.

@@ -5,7 +5,9 @@
  * and builds the menu. addView captures the text child, sets its padding and attaches the focus
  * and touch listeners; showMenu only opens once setItems has supplied a list. Choosing an item
  * writes its label into the field, and the sheet's close, back and dismiss callbacks restore the
- * default end icon before being passed to sheetsListener.
+ * default end icon before being passed to sheetsListener. The chosen item is kept as the selection,
+ * which callers can read, set or clear through the SelectedListItem and SelectedListPosition
+ * methods.
  */
 package com.paypal.uicomponents;
 
@@ -66,6 +68,11 @@
     public UiSelectionMenu selectionMenu;
 
     public ItemClickListener itemClickListener;
+    /**
+     * The item chosen last, by a tap or through setSelectedListItem, and null while nothing is
+     * selected. It is private because a change must be followed by showSelectedLabel.
+     */
+    private ListItemModel selectedListItem;
     /**
      * The same list reference passed to setItems, never a null; while it is null, showMenu does
      * nothing.
@@ -284,6 +291,12 @@
                 }
             });
 
+            // A selection made before this child arrived is written now. It comes after the set-up
+            // above, so the label gets textColor and the padding of a filled field.
+            if (selectedListItem != null) {
+                showSelectedLabel();
+            }
+
             // Only ACTION_UP opens the menu, and taps less than 1000 ms after the last opening are
             // ignored. lastClickTime changes only when the menu opens: with openings at 5000 ms, a
             // tap at 5600 is ignored and one at 6200 opens it. Returning false lets the event
@@ -307,9 +320,11 @@
 
 
     /**
-     * It starts from extra-large top padding and then narrows it: focused with no hint gives small
-     * padding on all sides, and unfocused with empty text gives small top and bottom with the
-     * chevron space. It assumes addView has already captured the child.
+     * It starts from extra-large top padding and then narrows it: with no hint, a focused or filled
+     * field gets small top and bottom without the chevron space, and an unfocused field with empty
+     * text gets small top and bottom with the chevron space. showSelectedLabel calls it too, so the
+     * padding also follows a selection made without a focus change. It assumes addView has already
+     * captured the child.
      */
     public void onEditFocusChanged(View view, boolean focus) {
         autoCompleteTextView.setPaddingRelative(paddingLarge, paddingExtraLarge, paddingRight, 0);
@@ -337,22 +352,20 @@
      */
     public interface ItemClickListener {
         /**
-         * Callers get the adapter view, position and id, but not the ListItemModel that was
-         * chosen.
+         * Callers get the adapter view, position and id. The ListItemModel that was chosen is
+         * already available from getSelectedListItem when this is called.
          */
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id);
     }
 
     /**
-     * It resets the icon to the default and writes the label in textColor, replacing the hint
-     * color that addView may have applied.
+     * It resets the icon to the default, stores the item as the selection and shows its label
+     * before the click listener is told.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id, ListItemModel item) {
         setEndIcon(endIconDefault); // changing icon to default one
-        if (autoCompleteTextView != null) {
-            autoCompleteTextView.setText(item.getLabel());
-            autoCompleteTextView.setTextColor(textColor);
-        }
+        selectedListItem = item;
+        showSelectedLabel();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapterView, view, position, id);
         }
@@ -448,8 +461,65 @@
     }
 
     /**
+     * This returns the selected item, or null when nothing is selected. Text written straight into
+     * the AutoCompleteTextView does not change it.
+     */
+    @Nullable
+    public ListItemModel getSelectedListItem() {
+        return selectedListItem;
+    }
+
+    /**
+     * This method selects an item as if it had been tapped, but without calling the
+     * ItemClickListener or touching the end icon. The item does not have to be in the current list.
+     *
+     * @param item item to show in the field, or null to clear the selection and the field text
+     */
+    public void setSelectedListItem(@Nullable ListItemModel item) {
+        selectedListItem = item;
+        showSelectedLabel();
+    }
+
+    /**
+     * The index is looked up in the current list on each call. It is AdapterView.INVALID_POSITION
+     * when nothing is selected or the list does not contain the selected item.
+     */
+    public int getSelectedListPosition() {
+        if (items == null || selectedListItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return items.indexOf(selectedListItem);
+    }
+
+    /**
+     * This method selects the item at an index of the list given to setItems. An index with no item
+     * behind it, which includes every index before setItems is called, clears the selection.
+     */
+    public void setSelectedListPosition(int position) {
+        boolean hasItem = items != null && position >= 0 && position < items.size();
+        setSelectedListItem(hasItem ? items.get(position) : null);
+    }
+
+    /**
+     * It makes the text child match selectedListItem and then refreshes the padding for the new
+     * content. Without a child it does nothing, and addView calls it again once one arrives.
+     */
+    private void showSelectedLabel() {
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        if (selectedListItem != null) {
+            autoCompleteTextView.setText(selectedListItem.getLabel());
+            autoCompleteTextView.setTextColor(textColor);
+        } else {
+            autoCompleteTextView.setText(null);
+        }
+        onEditFocusChanged(autoCompleteTextView, autoCompleteTextView.isFocused());
+    }
+
+    /**
      * A null list is ignored and the previous list is kept. A non-null list is stored by reference
-     * and pushed into the current menu.
+     * and pushed into the current menu. The selected item and the field text are kept either way.
      */
     public void setItems(List<ListItemModel> items) {
         if (items != null) {
